While a transfer approval is being processed, the loading message stays the same from start to finish. If the approval has produced several jobs, the user cannot tell whether anything is moving or how much is left. Please make the loading message show how many of the jobs are finished out of the total, counting failed jobs as finished, and refresh it when that count changes. A transfer with only one job should look exactly as it does today. Once polling has been cancelled, no further progress messages should reach the screen.

The text the user sees during an approval comes from one place. approveTransfer calls listener.onLoadingTransfer with true and the processing_transfer string, right after applyFormResponses has run. From then on the work moves to onJobsCollected, which receives three lists: jobsSuccess, jobsFailure and jobsNext. When jobsNext still holds jobs, the method goes on to create a new Timer for another poll and says nothing to the listener on that path. The screen therefore keeps the first message for as long as jobs are pending.

The information for a better message is already there. Each call to onJobsCollected says how many jobs have settled and how many are still waiting, and that is enough to tell the user that three out of five are done. For an approval that yields a single job there is nothing to count, because a label that sits at zero out of one until the loading state disappears tells the user nothing. I want that case to keep its plain message.

The one subtle point is the total. A later polling round probably covers only the jobs that were still pending, since jobsNext is what is left to ask about. Adding up the three lists on every round would then shrink the total as jobs finish. So the total has to be fixed by the first round, where the three lists together hold every job, and the finished count is that total minus the size of jobsNext. This also means I need not accumulate successes and failures across rounds.

I considered taking the total when the approval response arrives, before any job status is fetched. That would show the total slightly earlier, but it would tie the count to the shape of each response that approveTransfer can receive. The parameters of onJobsCollected are plain lists of Job whichever way the approval was sent, so counting there keeps the logic in one spot.

The counting goes into a small private nested class, TransferProgress, which holds totalJobs and finishedJobs. Its update function takes the number of settled jobs and the number of pending ones, and returns whether there is a new count to show. Its describe function puts the count behind the message. Keeping the arithmetic out of onJobsCollected leaves that method with one condition and one listener call.

Take an approval with five jobs. In the first round one job succeeds, none fails and four are pending. Under the present lines the listener gets no call in that round, so the processing_transfer text stays as it was. Under the new lines update receives 1 and 4, sets the total to 5 and the finished count to 1, and the listener gets the same text followed by "(1/5)".

In the second round suppose one of those four succeeds, one fails and two are pending. update receives 2 and 2. The total stays 5 because it is no longer zero, the finished count becomes 3, and the suffix reads "(3/5)". If the third round again reports two pending jobs and nothing settled, the finished count is still 3, update returns false and the listener is left alone. Today all three of these rounds look identical to the user. For a single job the first pending round gives a total of 1, and update returns false because it requires more than one job, so that screen receives no additional call at all.

Returning false when nothing has changed also matters for the view. TransferDomainInformationActivity implements TransferView, and until now it has probably received one onLoadingTransfer call with true per approval. It will now receive several, so its implementation must update the message that is already up instead of stacking a second dialog. That has to be checked before release. I document the repeated calls on the interface method, and limiting them to real changes keeps their number low.

A status request may still be in flight when the activity calls cancelPolling. Its answer could then reach onJobsCollected and turn the loading message back on for a screen that is going away. To prevent that, transferProgress is nullable: approveTransfer sets a fresh instance, and cancelPolling sets it to null. onJobsCollected shows a count only while an instance exists. I leave the scheduling of the Timer as it is, since this task is about the message only.

Creating the instance in approveTransfer also covers a second attempt. If the user approves again on the same screen after an error, the totals of the previous attempt must not leak into the new message. The fresh object starts with both counts at zero, and the opening message is still the plain string, because the total is unknown until the first round comes back.

For the text itself I can only change this class, so a new translated sentence is not an option here. A count in parentheses needs no translation and leaves the existing resource intact. I format it with String.format and the default locale, so the digits follow the device settings, and the message goes in as an argument, so a percent sign in a translation does no harm. If a translation ends in dots, the count simply follows them. A positional plural resource would be nicer in the long run, but the count carries the meaning already.

A test with a mocked TransferView and stubbed application strings should approve, feed onJobsCollected the rounds above, and expect the "(1/5)" and "(3/5)" suffixes with no call for the unchanged round. It should pin that a single pending job causes no additional loading call, that an all-pending first round of several jobs shows zero finished, and that a round arriving after cancelPolling produces no loading message. A second approval on the same presenter should start from the plain text and take its total from its own first round. These rounds start real timers, so the test should call cancelPolling at the end.

@@ -34,6 +34,7 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import java.util.ArrayList
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -54,6 +55,11 @@
     private var pollTimer: Timer? = null
     private var pollCount: Int = 0
     private var progressStarted: Boolean = false
+    /**
+     * Job count shown in the loading message. It is null before an approval is sent and
+     * after polling is cancelled, and no count is shown then.
+     */
+    private var transferProgress: TransferProgress? = null
 
     init {
         val entity: String
@@ -202,6 +208,8 @@
     fun approveTransfer(password: String, tldFormResponse: List<JsonObject>) {
         approvalRequest.password = password
         applyFormResponses(tldFormResponse)
+        // Every approval counts its own jobs, so a second attempt does not start from old numbers.
+        transferProgress = TransferProgress()
         listener.onLoadingTransfer(true, TorlelinApplication.getContext().getString(R.string.processing_transfer))
         val token = SessionManager.getInstance().user!!.token
         val ei = TorlelinApi.getInstance().createEndpoint()
@@ -307,7 +315,8 @@
 
     /**
      * Reports the outcome when no jobs are pending, otherwise
-     * polls the pending jobs again after a delay.
+     * updates the count in the loading message and polls the
+     * pending jobs again after a delay.
      */
     override fun onJobsCollected(jobsSuccess: List<Job>, jobsFailure: List<Job>, jobsNext: List<Job>) {
         // When no jobs are pending, the outcome is reported and no further poll is scheduled.
@@ -320,6 +329,12 @@
                 listener.onTransferCompletedWithIssues()
             }
             return
+        }
+        // Failed jobs count as finished too, since nothing more is awaited from them.
+        val progress = transferProgress
+        if (progress != null && progress.update(jobsSuccess.size + jobsFailure.size, jobsNext.size)) {
+            val message = TorlelinApplication.getContext().getString(R.string.processing_transfer)
+            listener.onLoadingTransfer(true, progress.describe(message))
         }
         // Each call makes a new Timer and overwrites the field, so cancelPolling only reaches the
         // most recent one.
@@ -359,8 +374,11 @@
 
     /**
      * Cancels Job fetch polling and stops TimerTask from running.
+     * No job count is sent to the listener after this.
      */
     fun cancelPolling() {
+        // A status response may still be on its way, and it must not bring the message back.
+        transferProgress = null
         // cancel stops any pending run, and purge drops cancelled tasks from the timer's queue.
         pollTimer?.let {
             it.cancel()
@@ -418,6 +436,11 @@
 
     interface TransferView : BaseView {
 
+        /**
+         * Shows or hides the loading state of the transfer.
+         * While jobs are pending this can be called repeatedly with `loading` set to true,
+         * each time with a newer message that replaces the one on screen.
+         */
         fun onLoadingTransfer(loading: Boolean, message: String)
 
         fun onLoadingProgress(shouldLoad: Boolean)
@@ -429,6 +452,41 @@
         fun onTransferCompletedWithIssues()
 
         fun onLongJob()
+    }
+
+    /**
+     * Counts the finished jobs of one approval for the loading message.
+     */
+    private class TransferProgress {
+        private var totalJobs: Int = 0
+        private var finishedJobs: Int = 0
+
+        /**
+         * Takes in the result of one polling round.
+         * Later rounds only cover jobs that were still pending, so the total is
+         * fixed by the first round.
+         *
+         * @param settled Number of jobs that succeeded or failed in this round.
+         * @param pending Number of jobs that are still running.
+         * @return `true` when there are several jobs and their count has changed.
+         */
+        fun update(settled: Int, pending: Int): Boolean {
+            val previousTotal = totalJobs
+            val previousFinished = finishedJobs
+            if (totalJobs == 0) {
+                totalJobs = settled + pending
+            }
+            finishedJobs = totalJobs - pending
+            val changed = totalJobs != previousTotal || finishedJobs != previousFinished
+            return totalJobs > 1 && changed
+        }
+
+        /**
+         * Puts the count behind the message, for example "(3/5)".
+         */
+        fun describe(message: String): String {
+            return String.format(Locale.getDefault(), "%s (%d/%d)", message, finishedJobs, totalJobs)
+        }
     }
 
     /**
